Players often type mine names in double quotes, as in /mine panel "Big Mine", because that is how multi-word names are written elsewhere. The quotes currently become part of the name, so the mine is reported as missing. Quoted names should open the intended mine.

Today onCommand joins every argument with single spaces and looks the result up with getByName exactly as typed. For `panel Big Mine` the name is `Big Mine` and the mine opens. For `panel "Big Mine"` the arguments are `"Big` and `Mine"`, so the joined name is `"Big Mine"` with the quote characters included. That lookup returns null and the player gets COMMAND_MINE_DOESNTEXIST even though the mine exists. Quoting is the natural way to write a name containing spaces, so this is a real gap in the command's own job of turning arguments into a mine name.

I want to drop one pair of surrounding double quotes from the joined name. I do this after joining rather than per argument, because the quotes only mean something around the name as a whole; stripping them from each argument would also change names that merely contain a quote in the middle. I also don't want to break a mine whose real name includes the quotes, however unlikely that is. So the exact joined name is tried first, and the quotes are stripped only when no mine has that exact name. If the stripped name also fails, the existing null check still sends the doesn't-exist message, so the error path stays the same.

The edge cases come from the length guard. A single `"` has length 1, so startsWith and endsWith would both match the same character. The guard requires at least 2 characters, so it is left alone and reported as missing, as before. `""` becomes the empty name, which probably matches no mine and therefore also gets the doesn't-exist message. A name quoted on only one side, such as `"Big Mine`, is not touched. A test should cover these cases: quoted and unquoted names opening the same mine, a mine literally named with quotes still winning, and one-sided or lone quotes being left as typed.

The file header says all arguments joined with spaces form the mine name, and the comment above the builder gives only the unquoted example. Both need to mention the quote handling so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Opens the control panel for one mine to a player. All arguments joined with spaces form the mine
- * name. That mine must exist and must not already be open in another edit session. Its mine is
+ * name; one pair of surrounding double quotes is dropped from it unless a mine carries the quoted
+ * name itself. That mine must exist and must not already be open in another edit session. Its mine is
  * then stored as the player's session's currently edited mine, and after that the panel UI is
  * shown.
  */
@@ -54,7 +55,9 @@
             return;
         }
 
-        // "panel Big Mine" yields "Big Mine", so mine names with spaces can be opened.
+        // "panel Big Mine" yields "Big Mine", so mine names with spaces can be opened. The quoted
+        // form, panel "Big Mine", yields the same name: surrounding double quotes are stripped,
+        // but only when no mine is named with the quotes included.
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < args.length; i++){
             builder.append(args[i]);
@@ -62,6 +65,11 @@
             if(i != args.length-1) builder.append(" ");
         }
         String mineName = builder.toString();
+
+        if(mineName.length() >= 2 && mineName.startsWith("\"") && mineName.endsWith("\"")
+                && PrisonMines.getInstance().getMineManager().getByName(mineName) == null){
+            mineName = mineName.substring(1, mineName.length() - 1);
+        }
 
 
         if(PrisonMines.getInstance().getMineManager().getByName(mineName) == null){
